Grouping by feature name, version and pool key together (mask 7) is not supported. Such a mask quietly falls back to grouping by feature name alone. Versions and pools then get merged into one group and one report label. Reports should keep each version and pool apart.

Both name builders compare the whole mask against a fixed set of combinations. In the internal builder, calculateGroupName, FEAT_NAME | FEAT_VER and FEAT_NAME | FEAT_VER | COUNTPOOLID each have a branch. No branch covers FEAT_NAME | FEAT_VER | POOLKEY, which is 7. That value does not contain ASSETINFO, so it also skips the asset block and reaches the final return of the interned feature name. The public builder has the same gap: 7 has no ASSETINFO bit, so POOLKEY is not stripped, the reduced mask stays 7, and no branch matches. One text writer builds its grouper from the spec mask ANDed with 0xf, so 7 is a mask that can really arrive.

The fix is one more exact-match branch in each builder, written like its neighbours. The internal branch joins name, verstr and poolkey with ':', and the public branch joins them with the separator. I am not changing the fall-through to treat the mask as a set of bits. That would change the names produced for masks such as 15, which groups by feature name only today, and stored or compared group names probably rely on that. verstr is already computed whenever FEAT_VER is set, and a missing version becomes "???", so the new branches need no extra setup. Placing the internal branch before the ASSETINFO check is safe because 7 cannot match that check anyway.

Take feature f1 in pool p, with one event at version 1.0 and another at 2.0, under mask 7. Today both get the internal name "f1" and the label "f1". With the new branches they get "f1:1.0:p" and "f1:2.0:p", labelled "f1/1.0/p" and "f1/2.0/p". An event with no version gives "f1:???:p". Mask 7 has no COUNTPOOLID bit, so groupNameNoBreakdown returns the same name as groupName, and the breakdown placeholder never appears. Other masks, including 15 and 23, keep exactly the names they produce now.

A test should build a Grouper with mask 7 and check a few things. Two events that differ only in version must land in different groups. Events that differ only in pool key must also separate. The labels must use '/' between the three fields.

@@ -165,6 +165,15 @@
               append(verstr).
               append(":").
               append(breakdownId).
+              toString().intern());
+      else if (lGMask == (FEAT_NAME | FEAT_VER | POOLKEY))
+         return(
+           (new StringBuffer()).
+              append(rle.featurename).
+              append(":").
+              append(verstr).
+              append(":").
+              append(rle.poolkey).
               toString().intern());
       else if ((gMask & ASSETINFO) == ASSETINFO) {
         // Asset info prefers the referenced feature's value, then the event's, and defaults to
@@ -299,6 +308,14 @@
                   append(separator).
                   append(assetInfo).
                   toString().intern());
+      } else if (lGMask == (FEAT_NAME | FEAT_VER | POOLKEY)) {
+        return((new StringBuffer()).
+                  append(rle.featurename).
+                  append(separator).
+                  append(verstr).
+                  append(separator).
+                  append(rle.poolkey).
+                  toString().intern());
       } else if (lGMask == (FEAT_NAME | FEAT_VER| COUNTPOOLID )) {
         // The placeholder breakdown id is never shown; a real one is appended as " for <id>", for
         // example "f1/2.0 for b".
